The inputs dialog loses its state whenever Android recreates it, for example on rotation or after the process is restored in the background. The system rebuilds the fragment with the empty constructor, so the title disappears. The ticks the user has changed but not confirmed are read again from the stored flags, so they jump back. A user who unticks an input and turns the phone sees the old selection under a blank title. The dialog should keep its title and any unconfirmed ticks across such a recreation. Stored flags must still change only on OK.

Today the dialog keeps its title and callback in public fields that only the two-argument constructor fills. When the activity is recreated, the fragment manager re-instantiates the fragment through the no-argument constructor. The comment on that constructor already admits that title and callback stay null then. The title is passed straight to `setTitle(title)`, so a recreated dialog has no title at all.

The ticks have a similar problem. `onCreateDialog` builds a local `final boolean[] checked` from `preferences.getBoolean("input" + i, true)`. The click listener writes only into that array, and nothing reaches the preferences until OK. That is deliberate, because cancel must store nothing. The consequence is that the array's contents die with the old dialog, and the rebuilt one starts again from disk. `savedInstanceState` is handed to `onCreateDialog` but is never read.

For the title, the usual fragment approach fits best: put it into the arguments bundle in the constructor, because the framework keeps arguments across recreation. I keep the public `title` field and still assign it in the constructor, so anything that reads or sets it keeps working. In `onCreateDialog`, I fall back to `getArguments().getString(...)` only when `title` is null, so a value set directly on the field still wins. Calling `setArguments` in the constructor is safe because the fragment is not attached yet at that point. I considered a static factory method, but `MainActivity` calls `new InputsDialog(getString(R.string.alarmsTitle), new DialogCallback() ...)` directly, and that call has to keep compiling and behaving the same way.

For the ticks, the array has to outlive the local scope so that `onSaveInstanceState` can reach it. It becomes a private field. The anonymous listeners then write `checked[which]` and read `checked[i]` through the enclosing instance, and their bodies stay untouched. `onSaveInstanceState` puts the array into the bundle under its own key. It writes nothing to `SharedPreferences`, so the rule that only OK saves still holds. On creation, a saved array takes priority over the stored flags, but only when its length equals `names.length`. If the string array were ever to change length between save and restore, for instance after an app update while the task was in the background, a stale array could be indexed past its end or hold entries the list no longer has. In that case I fall back to reading the preferences exactly as before. The `true` default for a missing key and the `"input" + i` key format stay as they are, because saved data depends on them.

The callback is the part I cannot carry over. It is an anonymous object created by the activity, and a bundle cannot hold it. After recreation it stays null, and the buttons already guard with `callback != null`. OK still saves the flags and cancel still does nothing, so the dialog works but does not notify the activity. Restoring the callback would mean having the activity implement `DialogCallback` or look the fragment up again by its tag. That is a change on the caller's side, so I leave it out and make sure the constructor comment says plainly that only the title comes back.

Several comments become wrong and need fixing. The file header says ticks change only "a local array", which is no longer true. The no-argument constructor comment says title and callback both stay null. The comment that explains the `true` default must now also cover the saved-state branch.

An example shows the difference. Take the six inputs named in the class comment with nothing stored yet. The user opens the dialog, so all six are ticked and the title is the alarms title. The user unticks door 2 at index 5 and rotates the device. Today the recreated dialog shows no title and all six ticked again, so the change is silently undone. With the new lines, `onSaveInstanceState` stores `[true, true, true, true, true, false]`. The new `onCreateDialog` restores that array because its length is 6, and it takes the title from the arguments. After OK, `input5` is stored as false. A second example is a restore where the saved array has length 5 but `names` now has 6 entries. The length check fails, and the six flags are read from preferences just as the code does today.

A test should recreate the fragment with the saved bundle and check three things: the title comes back, an unconfirmed untick survives, and the preferences stay unchanged until OK is pressed. It should also check that a length mismatch falls back to the stored flags, and that cancel after a recreation still writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox per entry of R.array.inputNames, starting each from its saved "input" + index
- * flag. Ticks change only a local array. OK writes every flag back and then calls onPositiveClick,
- * while cancel calls onNegativeClick and saves nothing. A callback may be null.
+ * flag. Ticks change only an in-memory array, which is kept in the instance state when the dialog
+ * is recreated. OK writes every flag back and then calls onPositiveClick, while cancel calls
+ * onNegativeClick and saves nothing. A callback may be null.
  */
 package unnamed;
 
@@ -20,12 +21,17 @@
  * preferences as input0..input5 (default on). OK saves them and calls onConfirm.
  */
 public class InputsDialog extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_CHECKED = "checked";
+
     public String title;
     public DialogCallback callback;
+    // Ticks not yet confirmed with OK; saved with the instance state, never with the preferences.
+    private boolean[] checked;
 
     /**
-     * With this constructor, title and callback stay null, which is why the buttons null-check the
-     * callback.
+     * Used by the system when it recreates the dialog. The title is then read back from the
+     * arguments, but the callback stays null, which is why the buttons null-check the callback.
      */
     public InputsDialog() {
     }
@@ -33,6 +39,9 @@
     public InputsDialog(String title, DialogCallback callback) {
         this.title = title;
         this.callback = callback;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
     }
 
     @Override
@@ -41,10 +50,19 @@
         // name shows.
         final SharedPreferences preferences = getActivity().getSharedPreferences("inputs", Context.MODE_MULTI_PROCESS);
         String[] names = getResources().getStringArray(R.array.inputNames);
-        // A missing key reads as true, so on first use every input is ticked.
-        final boolean[] checked = new boolean[names.length];
-        for (int i = 0; i < names.length; i++)
-            checked[i] = preferences.getBoolean("input" + i, true);
+        if (title == null && getArguments() != null)
+            title = getArguments().getString(ARG_TITLE);
+        // Unconfirmed ticks from before a recreation win over the stored flags, as long as the list
+        // still has the same length. Otherwise a missing key reads as true, so on first use every
+        // input is ticked.
+        boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
+        if (saved != null && saved.length == names.length) {
+            checked = saved;
+        } else {
+            checked = new boolean[names.length];
+            for (int i = 0; i < names.length; i++)
+                checked[i] = preferences.getBoolean("input" + i, true);
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -74,4 +92,12 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks the user has not confirmed yet; the preferences are written only on OK.
+        if (checked != null)
+            outState.putBooleanArray(STATE_CHECKED, checked);
+    }
 }
